When any statement in the message-flag DAO throws, for example a stored code that is not a number while all tokens and codes are read, or a failing row in the batch insert, the method leaves early. The cursor, the database, the helper and, in the batch and read-all paths, the open transaction are then never released. That can block later writes and leak connections for the life of the process. Every method should release what it opened on both success and failure, and a failed batch should roll back cleanly. Results and the exceptions callers see stay unchanged.

The DAO follows one rule throughout: open a database from the shared helper, run SQL, then close the cursor, the database and the helper. The header comment promises that no connection is held between calls. That promise only holds on the happy path, because every close call sits in straight-line code after the work. None of them is in a finally block.

The clearest failure is in findAllTokenAndCode. It calls db.beginTransaction() on the readable database. It then walks the cursor and, for each row, calls Integer.valueOf on the code column. The existing comment already says that a null code, or one that is not decimal text, makes Integer.valueOf throw NumberFormatException. Such rows can exist. The add method stores whatever string it is given, and updateCodeByToken writes any code string. When the exception fires, db.endTransaction(), cursor.close(), db.close() and helper.close() are all skipped. The connection stays inside an open transaction that nobody will ever end.

Take one example. The table holds a row with accountToken "a" and code "abc", written earlier through updateCodeByToken("a", "abc"). Today findAllTokenAndCode throws NumberFormatException on that row, and the transaction, cursor, database and helper are left open. Callers usually build a fresh MessageFlagCodeDao per call, so nothing ever comes back to close that helper. The transaction it holds is probably an exclusive one, which is the usual mode for beginTransaction. If so, later writes through other helpers on the same file would wait on it or fail. With the change, the same input still throws the same NumberFormatException to the caller. By then the cursor is closed, endTransaction has run, and the database and helper are closed.

The batch insert has the same shape with higher stakes. It begins a transaction and runs one execSQL per MessageCodeBean. Only after the loop does it call setTransactionSuccessful and endTransaction. If any single execSQL throws, for instance because a bind value is unusable, endTransaction is never reached. The rows already inserted in the batch sit in a transaction that is neither committed nor rolled back, and the connection is abandoned. The intent stated in the method's own comment is that the batch is all or nothing. That only works if endTransaction runs on failure too, so the missing setTransactionSuccessful mark makes it roll back.

The simpler methods, add, deleteByAccountToken, deleteAllAccountToken, updateCodeByToken, updateAllFirstIsFalse, selectByTokenAndCode, selectIsFirstByToken and findAll, have the same weakness on a smaller scale. A throwing execSQL or rawQuery, or a throwing getWritableDatabase, skips the close of the database and of the helper. There is no transaction to strand there, but a helper with an open database is still leaked on every such failure.

The fix I want is the standard Java shape: acquire inside try, release in finally. I declare db, and the cursor where there is one, as null before the try, and assign them inside it. The finally then closes whatever was actually obtained. The helper is closed unconditionally, since getWritableDatabase can fail after the helper has started opening. I do not catch anything. Exceptions reach the caller exactly as they do today. The task is about what the DAO leaves behind, not about hiding failures.

For the two transactional methods I nest a second try/finally around the transaction. In insert, the inner try runs the loop and then setTransactionSuccessful. The inner finally always calls endTransaction, so the batch commits when the loop completes and rolls back when it does not. The outer finally closes the database and helper. The comment about endTransaction committing only because of the mark stays true. I widen it to say that a throwing statement also leads to rollback, since that is now a guaranteed outcome.

In findAllTokenAndCode the inner finally closes the cursor before calling endTransaction. Today the order is the reverse on the success path. Closing the cursor first is the safer order, because it no longer reads inside a transaction that has already ended. It changes nothing a caller sees. The list still comes back with the same contents in the same order. I keep the beginTransaction call. Removing it would be a separate question about whether reads should be wrapped at all, and it is not part of this task. The comment on Integer.valueOf gains a clause saying the exception still reaches the caller, but only after everything is released.

I considered a small private helper that closes a cursor, a database and the helper in one call, to avoid repeating the finally block ten times. It would shorten the file. But every method in the file spells its closes out inline, and the transactional methods need extra steps between closing the cursor and closing the database. A shared helper would either grow parameters for those cases or split the cleanup across two places. Inline finally blocks keep each method readable on its own and match the existing style.

selectByTokenAndCode currently duplicates three close calls in both branches of an if/else just to return true or false. With a finally block it reduces to returning cursor.moveToFirst() from inside the try, and the finally does the closing once. The result is identical: true when at least one row has the token, false otherwise. For example, with rows for tokens "a" and "b", selectByTokenAndCode("a") gives true and selectByTokenAndCode("c") gives false, before and after. The comment that only the token is matched stays accurate.

In findAll and findAllTokenAndCode the list is built inside the try and returned after it. So the returned objects are fully populated before any close runs, and the comment saying so remains true. In selectIsFirstByToken the isFirst local keeps its default of false when no row matches, and it is returned after the finally. The semantics stay the same: only the first row is read, and only the text "true" counts. updateAllFirstIsFalse keeps its trailing findAll() call and stays unsynchronized. The only change there is that its update is released in a finally block.

Edge cases worth thinking through start with getWritableDatabase or getReadableDatabase throwing. Then db stays null, the null checks skip the cursor and database closes, and helper.close still runs. An empty list passed to insert begins a transaction, marks it successful and ends it, committing nothing, as today. The MessageCenterModel and DBUtil callers use findAll, selectIsFirstByToken, updateAllFirstIsFalse, updateCodeByToken and deleteAllAccountToken with unchanged signatures and unchanged return values, so they compile and behave as before.

A test should pin down the failure paths rather than the happy ones. Seed a row whose code is "abc". Call findAllTokenAndCode and expect NumberFormatException. Then run an insert through a fresh DAO and confirm it completes without waiting on a lock. Another test should make a batch insert fail partway, confirm that none of its rows are visible afterwards, and confirm that a following add succeeds. Happy-path tests for each method should keep returning the same rows and booleans as now.

@@ -41,26 +41,35 @@
      */
     public synchronized List<MessageFlagCode> findAll() {
         List<MessageFlagCode> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from message_flag", null);
-        while (cursor.moveToNext()) {
-            MessageFlagCode code = new MessageFlagCode();
-            code.setAccountToken(cursor.getString(cursor.getColumnIndex("accountToken")));
-            code.setFlagCode(cursor.getString(cursor.getColumnIndex("code")));
-            // Any other value, including the empty string written by insert or a null column,
-            // yields false.
-            if ("true".equals(cursor.getString(cursor.getColumnIndex("isfirst")))) {
-                code.setFirst(true);
-            } else {
-                code.setFirst(false);
-            }
-            list.add(code);
-        }
-        cursor.close();
-        // The list is fully built before the connection closes, so the returned objects hold no
-        // cursor.
-        db.close();
-        helper.close();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery("select * from message_flag", null);
+            while (cursor.moveToNext()) {
+                MessageFlagCode code = new MessageFlagCode();
+                code.setAccountToken(cursor.getString(cursor.getColumnIndex("accountToken")));
+                code.setFlagCode(cursor.getString(cursor.getColumnIndex("code")));
+                // Any other value, including the empty string written by insert or a null column,
+                // yields false.
+                if ("true".equals(cursor.getString(cursor.getColumnIndex("isfirst")))) {
+                    code.setFirst(true);
+                } else {
+                    code.setFirst(false);
+                }
+                list.add(code);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // The list is fully built before the connection closes, so the returned objects hold no
+            // cursor.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
         return list;
     }
 
@@ -68,11 +77,17 @@
      * 添加一条消息标记
      */
     public synchronized void add(String accountToken, String code, String isFirst) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // isFirst is stored exactly as given; only the text "true" is later read back as true.
-        db.execSQL("insert into message_flag(accountToken,code,isfirst) values (?,?,?)", new String[]{accountToken, code, isFirst});
-        db.close();
-        helper.close();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // isFirst is stored exactly as given; only the text "true" is later read back as true.
+            db.execSQL("insert into message_flag(accountToken,code,isfirst) values (?,?,?)", new String[]{accountToken, code, isFirst});
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
     }
 
 
@@ -80,21 +95,22 @@
      * 通过一个accountToken查询
      */
     public synchronized boolean selectByTokenAndCode(String accountToken) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = null;
-        cursor = db.rawQuery("select * from message_flag where accountToken = ?", new String[]{accountToken});
-        // True when at least one row matches the token; only the token is matched and the code
-        // column plays no part.
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            db.close();
-            helper.close();
-            return true;
-        } else {
-            cursor.close();
-            db.close();
-            helper.close();
-            return false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getWritableDatabase();
+            cursor = db.rawQuery("select * from message_flag where accountToken = ?", new String[]{accountToken});
+            // True when at least one row matches the token; only the token is matched and the code
+            // column plays no part.
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
         }
     }
 
@@ -103,10 +119,16 @@
      * 通过一个accountToken删除
      */
     public synchronized void deleteByAccountToken(String accountToken) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from message_flag where accountToken=?", new Object[]{accountToken});
-        db.close();
-        helper.close();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL("delete from message_flag where accountToken=?", new Object[]{accountToken});
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
 
     }
 
@@ -115,11 +137,17 @@
      */
     public synchronized void deleteAllAccountToken() {
 
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The bind array is empty because the statement has no placeholders; every row is removed.
-        db.execSQL("delete from message_flag", new Object[0]);
-        db.close();
-        helper.close();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // The bind array is empty because the statement has no placeholders; every row is removed.
+            db.execSQL("delete from message_flag", new Object[0]);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
 
     }
 
@@ -127,21 +155,33 @@
      * 更新信息
      */
     public synchronized void updateCodeByToken(String accountToken, String code) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Changes code in every row with this token and leaves isfirst unchanged; no row is added
-        // when the token is absent.
-        db.execSQL("update message_flag set code = ? where accountToken = ?", new String[]{code, accountToken});
-        db.close();
-        helper.close();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // Changes code in every row with this token and leaves isfirst unchanged; no row is added
+            // when the token is absent.
+            db.execSQL("update message_flag set code = ? where accountToken = ?", new String[]{code, accountToken});
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
     }
 
     public void updateAllFirstIsFalse() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Resets the flag on every row, so selectIsFirstByToken returns false for all tokens
-        // afterwards.
-        db.execSQL("update message_flag set isfirst = ?", new String[]{"false"});
-        db.close();
-        helper.close();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // Resets the flag on every row, so selectIsFirstByToken returns false for all tokens
+            // afterwards.
+            db.execSQL("update message_flag set isfirst = ?", new String[]{"false"});
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
 
         findAll();
     }
@@ -150,22 +190,31 @@
      * 创建多条添加语句，保证数据的安全性
      */
     public synchronized void insert(List<MessageCodeBean> accountTokens) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        //开启事务
-        db.beginTransaction();
-        //执行多条添加语句
-        for (MessageCodeBean a : accountTokens) {
-            LogUtil.i("maxCode : " + a.getMoxCode());
-            // isfirst is written as the empty string, which reads back as false; moxCode is stored
-            // as decimal text, so 42 becomes "42".
-            db.execSQL("insert into message_flag(accountToken,code,isfirst) values (?,?,?)", new String[]{a.getAccountToken(), String.valueOf(a.getMoxCode()), ""});
-        }
-        // endTransaction commits only because of this mark; without it the whole batch is rolled
-        // back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        helper.close();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            //开启事务
+            db.beginTransaction();
+            try {
+                //执行多条添加语句
+                for (MessageCodeBean a : accountTokens) {
+                    LogUtil.i("maxCode : " + a.getMoxCode());
+                    // isfirst is written as the empty string, which reads back as false; moxCode is stored
+                    // as decimal text, so 42 becomes "42".
+                    db.execSQL("insert into message_flag(accountToken,code,isfirst) values (?,?,?)", new String[]{a.getAccountToken(), String.valueOf(a.getMoxCode()), ""});
+                }
+                // endTransaction commits only because of this mark; without it, as when any statement
+                // above throws, the whole batch is rolled back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
     }
 
 
@@ -174,21 +223,34 @@
      */
     public synchronized List<MessageCodeBean> findAllTokenAndCode() {
         List<MessageCodeBean> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        db.beginTransaction();
-        Cursor cursor = db.rawQuery("select * from message_flag", null);
-        while (cursor.moveToNext()) {
-            MessageCodeBean bean = new MessageCodeBean();
-            bean.setAccountToken(cursor.getString(cursor.getColumnIndex("accountToken")));
-            // Parses the stored text back to an int, so "42" becomes 42; a null code or one that
-            // is not decimal text makes Integer.valueOf throw NumberFormatException.
-            bean.setMoxCode(Integer.valueOf(cursor.getString(cursor.getColumnIndex("code"))));
-            list.add(bean);
-        }
-        db.endTransaction();
-        cursor.close();
-        db.close();
-        helper.close();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                cursor = db.rawQuery("select * from message_flag", null);
+                while (cursor.moveToNext()) {
+                    MessageCodeBean bean = new MessageCodeBean();
+                    bean.setAccountToken(cursor.getString(cursor.getColumnIndex("accountToken")));
+                    // Parses the stored text back to an int, so "42" becomes 42; a null code or one that
+                    // is not decimal text makes Integer.valueOf throw NumberFormatException, which still
+                    // reaches the caller, but only after the cursor, transaction and connection are released.
+                    bean.setMoxCode(Integer.valueOf(cursor.getString(cursor.getColumnIndex("code"))));
+                    list.add(bean);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
         return list;
     }
 
@@ -197,16 +259,25 @@
      * 该 accountToken 的标记是否为首次（isfirst 为 "true"），没有该 token 的记录时为 false
      */
     public synchronized boolean selectIsFirstByToken(String accountToken) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select isfirst from message_flag where accountToken = ?", new Object[]{accountToken});
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         boolean isFirst = false;
-        // When the token has several rows, only the first one returned is read.
-        if (cursor.moveToFirst()) {
-            isFirst = "true".equals(cursor.getString(cursor.getColumnIndex("isfirst")));
-        }
-        cursor.close();
-        db.close();
-        helper.close();
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery("select isfirst from message_flag where accountToken = ?", new Object[]{accountToken});
+            // When the token has several rows, only the first one returned is read.
+            if (cursor.moveToFirst()) {
+                isFirst = "true".equals(cursor.getString(cursor.getColumnIndex("isfirst")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
         return isFirst;
     }
 }
